The choice sheet's view model reaches its screen through a class-keyed map. The key class and the bound view model are declared separately, so a mismatch between them compiles and only surfaces when the sheet is opened.

`SecretQuestionChoiceComponent.viewModelFactory()` should return something that is tied to `SecretQuestionChoiceViewModel` at compile time, and it no longer has to be the generic `ViewModelFactory`. Asking it for an unrelated view model should throw an `IllegalArgumentException` that names the requested class. The sheet must keep obtaining its view model as it does now. `SecretQuestionChoiceModule` can go if nothing needs it any more.

`SecretQuestionChoiceComponent` exposes the generic `ViewModelFactory`, and `SecretQuestionChoiceModule` contributes one entry to the map behind it. That entry is a `@Binds @IntoMap` function whose parameter is `SecretQuestionChoiceViewModel`, whose return type is plain `ViewModel`, and whose key is given by `@ViewModelKey(SecretQuestionChoiceViewModel::class)`. The view model class is therefore written twice, and the two mentions have no type relationship. The pair agrees today, so the sheet works, but only because both were typed correctly.

The weakness shows if I change just one of the mentions. Suppose the key becomes `RedesignedSecretQuestionViewModel::class` while the parameter stays as it is. Dagger accepts that, because the parameter is still a `ViewModel` and the key is still a view model class. The graph builds, and the sheet's request for `SecretQuestionChoiceViewModel` then finds no entry under its own class. The mistake appears only when someone opens the sheet, although everything needed to catch it is known at compile time.

The return type hides the same thing from the caller's side. `ViewModelFactory` says nothing about which view model this component can supply, so a comment has to explain that there is only one. The question screen does not need such a comment, since its `RedesignedSecretQuestionViewModelFactory` names its view model in its type argument. I want the choice sheet to have the same property.

Reusing the question screen's approach directly would mean an `@AssistedFactory` over `ViewModelFactory2`. That requires an assisted constructor on `SecretQuestionChoiceViewModel`, and nothing about this problem calls for changing how the view model is constructed. Keeping the map and adding a check would leave the duplicated class in place and only move the run-time failure. A multibinding pays off when several view models share one factory, and this component adds exactly one.

So I write a small `SecretQuestionChoiceViewModelFactory` that implements `ViewModelProvider.Factory` and takes a `Provider<SecretQuestionChoiceViewModel>` through an `@Inject` constructor. Dagger resolves the provider by type, so no key is left to get wrong: if the view model cannot be built, the build fails. Using a `Provider` rather than the instance matters, because the factory may be created without being asked for anything, and the view model should only be constructed inside `create`. The component returns this class by its own name, so the comment only has to cover what happens for a class that does not fit.

For the normal case, `create` receives `SecretQuestionChoiceViewModel::class.java`. Under the present wiring that class is the map key and leads to the bound view model. Under the new wiring the `isAssignableFrom` check passes, the provider supplies the view model, and `modelClass.cast` returns it as the requested type. Using `cast` also avoids an unchecked cast and the suppression that goes with it.

For an unrelated class such as `RedesignedSecretQuestionViewModel`, the module shown here contributes no entry, and the outcome today is left to the generic factory. With the new factory, `require` throws an `IllegalArgumentException` whose message is "SecretQuestionChoiceComponent cannot create " followed by the full class name. The check runs before the provider is asked, so no view model is constructed and then thrown away. A request for the base class `ViewModel` still succeeds, because the sheet's view model is a valid instance of it, and I see no reason to refuse that.

The return type of `viewModelFactory()` changes, which is the part a caller could notice. The dialog passes the result into `by viewModels { component.viewModelFactory() }`, which only needs a `ViewModelProvider.Factory`, so it compiles as it stands. Code that stores the result as `ViewModelFactory` would break, and I still have to check that there is none. The same applies to `SecretQuestionChoiceModule`: its single map entry has no purpose once the component stops using the map, so I drop it together with the multibinding imports, after making sure no other component includes it. The header comment also describes the map entry and has to be reworded.

A test can construct the factory directly with a provider that counts its calls. It should pin down that requesting `SecretQuestionChoiceViewModel` returns the provider's instance after exactly one call, and that requesting an unrelated view model throws with the class name in the message and leaves the count at zero. The agreement between factory and view model needs no test of its own, since the compiler and Dagger now enforce it.

@@ -1,27 +1,25 @@
 /*
  * Dagger wiring for the secret question screens: both components build on SecurityDependencies and
  * a bound router and expose what the screens pull; the question screen gets an assisted view-model
- * factory, and the choice sheet gets a ViewModelFactory plus a map entry for its view model and
- * bound params.
+ * factory, and the choice sheet gets bound params and a factory that creates only its own view
+ * model.
  */
 package di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melvorix.security.impl.presentation.secret_question.RedesignedSecretQuestionViewModel
 import com.melvorix.security.impl.presentation.secret_question_choice.SecretQuestionChoiceViewModel
 import com.melvorix.security.impl.presentation.secret_question_choice.params.SecretQuestionChoiceScreenParams
-import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
-import dagger.Module
 import dagger.assisted.AssistedFactory
-import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 import lh.SecurityDependencies
 import org.melvorix.ui_common.router.Router
 import org.melvorix.ui_common.snackbar.SnackbarManager
-import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory2
-import org.melvorix.ui_common.viewmodel.core.ViewModelKey
 
 @AssistedFactory
 interface RedesignedSecretQuestionViewModelFactory : ViewModelFactory2<RedesignedSecretQuestionViewModel>
@@ -46,13 +44,13 @@
 }
 
 /** The question sheet's component. */
-@Component(dependencies = [SecurityDependencies::class], modules = [SecretQuestionChoiceModule::class])
+@Component(dependencies = [SecurityDependencies::class])
 interface SecretQuestionChoiceComponent {
     /**
-     * The generic ViewModelFactory is exposed here; the only view model this component adds to the
-     * map is SecretQuestionChoiceViewModel.
+     * Creates SecretQuestionChoiceViewModel only; asking for an unrelated view model throws an
+     * IllegalArgumentException.
      */
-    fun viewModelFactory(): ViewModelFactory
+    fun viewModelFactory(): SecretQuestionChoiceViewModelFactory
     fun snackbarManager(): SnackbarManager
 
     @Component.Factory
@@ -65,12 +63,20 @@
     }
 }
 
-@Module
-interface SecretQuestionChoiceModule {
-    @Binds
-    @IntoMap
-    @ViewModelKey(SecretQuestionChoiceViewModel::class)
-    fun secretQuestionChoiceViewModel(viewModel: SecretQuestionChoiceViewModel): ViewModel
+/**
+ * Creates the choice sheet's view model. The provider ties the factory to that view model at
+ * compile time, so there is no separate class key to keep in step.
+ */
+class SecretQuestionChoiceViewModelFactory @Inject constructor(
+    private val viewModelProvider: Provider<SecretQuestionChoiceViewModel>,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the provider is asked, so no view model is built for a wrong request.
+        require(modelClass.isAssignableFrom(SecretQuestionChoiceViewModel::class.java)) {
+            "SecretQuestionChoiceComponent cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(viewModelProvider.get())
+    }
 }
 
 fun interface SecretQuestionChoiceComponentFactory {
